Tapping the share icon or the card of a favourites row can act on the wrong video. The click handlers use the position the row had when it was bound. When favourites are removed or the list changes without every row being bound again, a row can still hold an old position. A tap then opens or shares a different favourite, or fails when the old position is past the end of the list. Each tap should act on the video the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners capture it. The share listener reads the image URL, name, id and time through `favouritesModelLists.get(position)`, builds the share URL and shows the bottom sheet. The card listener reads the id and name the same way and starts `PlayVideoActivity`. The captured value is a snapshot of where the row was when it was bound, not where it is when the user taps.

RecyclerView does not rebind rows just because their index moved. If an item is removed with a targeted notification, the rows below it slide up and keep the listeners they were given earlier. Take a list of three favourites A, B and C, bound at positions 0, 1 and 2. Remove A and notify a single removal. The row showing B still holds position 1 and the row showing C still holds position 2. Tapping B's card now reads `favouritesModelLists.get(1)`, which is C, so the wrong video plays. Tapping C reads `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. I can't be sure how the fragment that owns the adapter notifies changes. The adapter is kept in a static field there and its list is handed over by reference, so it is probably changed in place. The adapter should be correct whichever notification is used.

The fix is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed and is only still on screen for the removal animation. Both listeners need the same lookup and the same guard, so I put it in one small private helper. It takes the holder and returns the model at the current position, or null when there is none. The share and card listeners each call it first and return early on null, so a tap on a disappearing row does nothing, not something wrong.

The helper also checks the position against `favouritesModelLists.size()`. A caller may shrink the list in place and not notify the adapter at all. The adapter position can then point past the end, and a silent no-op is better than a crash on a tap. I don't check for negative values beyond `NO_POSITION`, because that is the only negative value the adapter position uses.

For the anonymous classes to use the holder, the `holder` parameter has to be `final`, which matches how `position` is declared today. `position` no longer needs `final` because no listener captures it any more. While binding, I read the model once into a local variable and use it for the image, the title and the uploaded-time text. The position is valid during binding, so the displayed values don't change. The local only avoids reading the same list entry three times.

I considered two other ways. One is calling `notifyDataSetChanged` wherever favourites change, so every row is rebound with fresh positions. That belongs in the fragment, not here. It would also leave the adapter fragile for any future targeted notification, and it throws away the move and remove animations. The other is storing the model, not the position, in the listener at bind time. That looks neat, but a row whose item was removed would still act on the removed item during its fade-out, and a later bind would still be needed to pick up replaced entries. Reading the adapter position at click time is the usual RecyclerView approach and keeps the list as the only source of truth.

Nothing a caller depends on changes. The constructor signature, the static fields `videoImageUrl`, `videoName`, `videoId`, `videoUrl`, `videoPostedDate` and `bottomSheetFragment` stay as they are. The bottom sheet probably reads those statics, so they are still assigned in the same order before `show` is called. The share URL is still the watch address followed by the favourite's id. The card tap still puts the same three extras, "FromActivity" with "Favourites", "VideoId" and "VideoName", on the intent to `PlayVideoActivity`. The only difference a caller can see is that these values now come from the row the user actually tapped, and that a tap on a row that has left the list does nothing instead of throwing.

The null-parent inflation in `onCreateViewHolder`, the colour lookup for `lineView` and the raw time text are separate matters. I leave them alone so this change stays about click positions.

A test should pin down the stale case. Bind three items, remove the first from the backing list and notify `notifyItemRemoved(0)`, let the layout settle, then perform a click on the card of the row showing B. The intent's "VideoId" must be B's id, not C's. A second case clicks the share icon on that row and checks that `videoId`, `videoName` and `videoUrl` all describe B. A third removes the last item without any notification and clicks its still-attached row. It checks that no exception is thrown, no activity is started and no bottom sheet is shown.

With the example list, after A's removal the new code gives B's row adapter position 0. Its card tap reads `get(0)`, which is B, and plays B. C's row has adapter position 1, so its tap reads C, where before it crashed. A tap on A's row while it fades out gets `NO_POSITION`, the helper returns null and the listener returns without touching the static fields.

@@ -58,21 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFavouritesListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyFavouritesListHolder holder, int position) {
+        // The bind position is only valid here; click listeners look the row up again when tapped.
+        MyFavouritesModelList model = favouritesModelLists.get(position);
+
         // fit() scales the image to the ImageView's measured size.
-        Picasso.get().load(favouritesModelLists.get(position).getFavVideoImageUrl()).fit().into(holder.VideoImage);
-        holder.VideoName.setText(favouritesModelLists.get(position).getFavVideoName());
+        Picasso.get().load(model.getFavVideoImageUrl()).fit().into(holder.VideoImage);
+        holder.VideoName.setText(model.getFavVideoName());
 
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoImageUrl = favouritesModelLists.get(position).getFavVideoImageUrl();
-                videoName = favouritesModelLists.get(position).getFavVideoName();
-                videoId = favouritesModelLists.get(position).getFavVideoId();
-                videoPostedDate = favouritesModelLists.get(position).getFavVideoTime();
+                MyFavouritesModelList clicked = currentModel(holder);
+                if (clicked == null) {
+                    return;
+                }
+
+                videoImageUrl = clicked.getFavVideoImageUrl();
+                videoName = clicked.getFavVideoName();
+                videoId = clicked.getFavVideoId();
+                videoPostedDate = clicked.getFavVideoTime();
 
                 // The share URL is built from the stored favourite video id.
-                videoUrl = "https://www.youtube.com/watch?v=" + favouritesModelLists.get(position).getFavVideoId();
+                videoUrl = "https://www.youtube.com/watch?v=" + clicked.getFavVideoId();
                 bottomSheetFragment = new BottomSheetForMyFavourites();
                 bottomSheetFragment.show(context.getActivity().getSupportFragmentManager(),
                         bottomSheetFragment.getTag());
@@ -81,13 +89,18 @@
         });
 
         // The stored time is shown as it is, without the date formatting NewVideosAdapter applies.
-        holder.uploadedText.setText(favouritesModelLists.get(position).getFavVideoTime());
+        holder.uploadedText.setText(model.getFavVideoTime());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoId = favouritesModelLists.get(position).getFavVideoId();
-                videoName = favouritesModelLists.get(position).getFavVideoName();
+                MyFavouritesModelList clicked = currentModel(holder);
+                if (clicked == null) {
+                    return;
+                }
+
+                videoId = clicked.getFavVideoId();
+                videoName = clicked.getFavVideoName();
 
                 Intent intent = new Intent(context.getActivity(), PlayVideoActivity.class);
                 // PlayVideoActivity only matches Steve and Kids, so this value makes its lower
@@ -107,4 +120,17 @@
     public int getItemCount() {
         return favouritesModelLists.size();
     }
+
+    /**
+     * Looks up the model the holder shows at the moment of a click. Rows that move after a removal
+     * keep the listeners from their last bind, so the current adapter position is read instead of
+     * the one passed to onBindViewHolder. Returns null when the row is no longer part of the list.
+     */
+    private MyFavouritesModelList currentModel(MyFavouritesListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favouritesModelLists.size()) {
+            return null;
+        }
+        return favouritesModelLists.get(position);
+    }
 }
